When the phone-setting submit goes wrong in certain ways, the loading dialog closes and the user is told nothing. A failed request, such as a timeout or an error status, only dismisses the dialog. A reply that cannot be parsed is only logged. In both cases the screen looks as if nothing happened, so the user cannot tell whether to retry.

Every failed outcome should leave the user with a message. If the server sent an error text, that text should be shown, even on a failed request. Otherwise the existing generic "return abnormal" message should be shown.

Today the handler reports failures in only three places inside `onSuccess`. When `responseBytes` is null, or the parsed map is null, it shows `R.string.return_abnormal`. When the result code is not "0", it shows the map's "ErrMsg", falling back to the same generic string if that is empty. Everything else is silent. `onFailure` just calls `activity.loadingDialog.dismiss()`. The `ParseException` and `JSONException` catches only print the stack trace, and the comment above them says so on purpose. From the user's side, a dropped connection and a garbled reply look the same as a submit that never happened: the spinner vanishes and the screen stays as it was.

The fix has two parts. First, give these silent paths a message. Second, keep the rule for choosing the text in one place: server text if present, generic string otherwise. The `onSuccess` non-zero branch already has that rule written inline as an `if (TextUtils.isEmpty(errMsg))` with two `Toast.makeText` calls. I pull it into a small private `showError(String)` helper and call it from all four spots: the non-zero branch, both catch blocks and `onFailure`. Passing null gives the generic message, because `TextUtils.isEmpty(null)` is true. That keeps the catch blocks to one line each and does not need a new string resource. A dedicated "network error" string would be nicer, but adding one means touching resources outside this class. `return_abnormal` is already the handler's wording for "something went wrong with the reply", so it fits.

For `onFailure` I want more than a generic toast. A failed request can still carry a body. If the server answers an error status with the same kind of reply it sends on success, the body probably holds an "ErrMsg" worth showing. So when `responseBody` is non-null, I decode it as UTF-8 and run it through `activity.parseSubmitResult`, as `onSuccess` does, and take "ErrMsg" from the map if the map is non-null. A body that is not a valid reply, such as an HTML error page, probably makes `parseSubmitResult` throw `JSONException`. The existing catch in `onSuccess` only compiles if that method declares it, so that seems likely. Those exceptions, along with `UnsupportedEncodingException` and the runtime `ParseException`, are caught and logged. In that case `errMsg` stays null and the generic message appears. The dialog is still dismissed first, as before.

I considered leaving the catch blocks silent and only touching `onFailure`. But a parse error on a 200 reply is just as confusing to the user as a network failure, and the comment there describes a choice rather than a constraint. So that comment changes to say parse errors are logged and reported with the generic message. The class Javadoc, which says that otherwise "it shows the server message", is extended to cover failed requests and unreadable replies too.

The success path does not change. "0" still sets `activity.keepLogin`, and it still saves and finishes only when both `apiKey` and `userName` are non-empty. The null-bytes and null-map branches keep their existing toasts. The non-zero branch shows exactly the same texts as before, now through the helper. No caller changes: `PhoneSettingActivity` still constructs the handler with `new PhoneSettingSubmitHandler(this)`, and the constructor is untouched.

Some edge cases. The main risk of a double toast is a parse exception thrown after a toast has already been shown. In the try block the parse happens before any toast, so that cannot happen. If the "0" path threw after `finish()`, a toast would appear over the closing screen. That seems very unlikely, since `saveLoginInfo` and `finish` are not parsing calls. In `onFailure`, a null `responseBody` (for example a timeout) skips parsing entirely and goes straight to the generic message.

Two examples. First, `onFailure` is called with a null body. Today the dialog closes and nothing else happens. With the new lines the dialog closes and a "return abnormal" toast appears. Second, `onFailure` is called with a body that `parseSubmitResult` turns into a map whose "ErrMsg" is "Phone already bound". Today the user sees nothing. Afterwards they see "Phone already bound". On the success path, a body that makes `parseSubmitResult` throw `JSONException` currently only prints a stack trace. It will now also show the generic toast.

A test should pin down four things: `onFailure` with a null body shows the generic text; `onFailure` with a parseable body shows its "ErrMsg"; `onFailure` with an unparseable body falls back to the generic text; and a `JSONException` in `onSuccess` produces exactly one toast. It should also check that the non-zero result code with and without "ErrMsg" still shows the same texts as today.

@@ -15,13 +15,25 @@
 
 /**
  * Handles the reply to the phone-setting submit. On "0" it saves login info and closes. Otherwise
- * it shows the server message.
+ * it shows the server message, or the generic one when there is none. Failed requests and
+ * unreadable replies are reported the same way.
  */
 class PhoneSettingSubmitHandler extends JsonResponseHandler {
     final PhoneSettingActivity activity;
 
     PhoneSettingSubmitHandler(PhoneSettingActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given server message, or the generic "return abnormal" text when it is empty.
+     */
+    private void showError(String errMsg) {
+        if(TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
@@ -53,23 +65,19 @@
                             activity.finish();
                         }
                     } else {
-                        String errMsg = resultMap.get("ErrMsg");
-                        if(TextUtils.isEmpty(errMsg)) {
-                            Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-                        }
-
+                        showError(resultMap.get("ErrMsg"));
                     }
                 } else {
                     Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (ParseException e) {
-            // Parse errors are only logged, and no toast is shown.
+            // Parse errors are logged and reported with the generic message.
             e.printStackTrace();
+            showError(null);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(null);
         }
     }
 
@@ -77,5 +85,23 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.loadingDialog.dismiss();
+        // A failed request may still carry the server's error reply; its message is shown when
+        // there is one, and the generic text otherwise.
+        String errMsg = null;
+        if(responseBody != null) {
+            try {
+                HashMap<String, String> resultMap = activity.parseSubmitResult(new String(responseBody, "UTF-8"));
+                if(resultMap != null) {
+                    errMsg = resultMap.get("ErrMsg");
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showError(errMsg);
     }
 }
